The elastic layout checks its parent's layout params in two places, once to read the top and bottom margins and once to write them back. Each place repeats the same three-way type test with its own casts. Both places should share one check of which parent types are supported. Drag behaviour, the supported parent types and the error for any other parent must stay exactly as they are.

Every touch event calls initLayoutParams, which copies the top and bottom margins from the parent-supplied params into the scratch object. Any event that changes the margins then calls setLayoutParams(LayoutParams), which copies them back. Each method has its own if/else-if chain over RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams. Each branch casts to the concrete type just to reach topMargin and bottomMargin, and each chain ends in the same "nonsupport LayoutParams!" exception. That is twelve casts and two copies of the supported-types list, and the two copies could drift apart. If someone adds a parent type to one chain and forgets the other, margins get read but cannot be written, or the other way round.

All three concrete classes extend ViewGroup.MarginLayoutParams, which is where topMargin and bottomMargin are declared, so the per-type casts add nothing. I want one private helper that fetches getLayoutParams(), checks it against the three supported types in a single condition, and returns it as ViewGroup.MarginLayoutParams. Otherwise it throws the same RuntimeException. Both copy methods then do two plain field assignments on the returned object. An obvious simpler option is to test only instanceof ViewGroup.MarginLayoutParams, but that widens behaviour. A parent using some other margin-params subclass throws today and would silently start working. That changes which exceptions callers get, and this is meant to be a pure refactor, so I keep the explicit three-type test.

The order of operations stays the same. The write still sets topMargin before bottomMargin and the read still takes bottomMargin first, although neither order matters. Null params still fail every instanceof test and throw. After the copy, the write method still calls setLayoutParams with a variable whose static type is now ViewGroup.MarginLayoutParams. The inner LayoutParams class is not applicable to that type, while the framework overload taking ViewGroup.LayoutParams is. So it still resolves to the framework overload and does not recurse. I adjust the comment there to name the new static type. Existing callers also pass getLayoutParams() straight back through the ViewGroup.LayoutParams overload, and that overload is untouched. The javadoc on the public write method stays accurate.

Two examples. Inside a LinearLayout with topMargin 20 and bottomMargin 0, an event today goes through the LinearLayout branch of both chains and reads 20 and 0. Under the new lines the helper accepts the params and the same 20 and 0 are read directly from the margin fields. An upward drag that computes top -20 writes -20 and the mirrored bottom margin back to the same object in both versions. For a parent whose params are margin params but none of the three types, both versions throw "nonsupport LayoutParams!" on the first touch.

A test should place the view in each of the three supported parents and check that a drag followed by ACTION_UP leaves both margins at 0. It should also check that an unsupported parent still throws RuntimeException with the same message, so the narrow type check is pinned down.

@@ -201,41 +201,36 @@
      * RelativeLayout, LinearLayout or FrameLayout params; any other type, or none, throws.
      */
     public void setLayoutParams(LayoutParams params) {
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+        layoutParams.topMargin =  params.topMargin;
+        layoutParams.bottomMargin = params.bottomMargin;
+        // The static type of layoutParams is ViewGroup.MarginLayoutParams, so this calls the
+        // framework overload rather than this method, which applies the margins and requests a
+        // layout.
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reverse of the copy above, with the same three supported parent types.
+     */
+    private void initLayoutParams(LayoutParams params) {
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+        params.bottomMargin  = layoutParams.bottomMargin;
+        params.topMargin  = layoutParams.topMargin;
+    }
+
+    /**
+     * Returns the params the parent supplied as margin params. Only RelativeLayout, LinearLayout
+     * or FrameLayout params are accepted; any other type, or none, throws.
+     */
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if(layoutParams instanceof RelativeLayout.LayoutParams){
-            ((RelativeLayout.LayoutParams) layoutParams).topMargin =  params.topMargin;
-            ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = params.bottomMargin;
-        }else if(layoutParams instanceof LinearLayout.LayoutParams){
-            ((LinearLayout.LayoutParams) layoutParams).topMargin =  params.topMargin;
-            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = params.bottomMargin;
-        }else if(layoutParams instanceof FrameLayout.LayoutParams){
-            ((FrameLayout.LayoutParams) layoutParams).topMargin =  params.topMargin;
-            ((FrameLayout.LayoutParams) layoutParams).bottomMargin = params.bottomMargin;
-        }else {
-            throw new RuntimeException("nonsupport LayoutParams!");
-        }
-        // The static type of layoutParams is ViewGroup.LayoutParams, so this calls the framework
-        // overload rather than this method, which applies the margins and requests a layout.
-        setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Reverse of the copy above, with the same three supported parent types.
-     */
-    private void initLayoutParams(LayoutParams params) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if(layoutParams instanceof RelativeLayout.LayoutParams){
-            params.bottomMargin  = ((RelativeLayout.LayoutParams) layoutParams).bottomMargin;
-            params.topMargin  = ((RelativeLayout.LayoutParams) layoutParams).topMargin;
-        }else if(layoutParams instanceof LinearLayout.LayoutParams){
-            params.bottomMargin  = ((LinearLayout.LayoutParams) layoutParams).bottomMargin;
-            params.topMargin  = ((LinearLayout.LayoutParams) layoutParams).topMargin;
-        }else if(layoutParams instanceof FrameLayout.LayoutParams){
-            params.bottomMargin  = ((FrameLayout.LayoutParams) layoutParams).bottomMargin;
-            params.topMargin  = ((FrameLayout.LayoutParams) layoutParams).topMargin;
-        }else {
-            throw new RuntimeException("nonsupport LayoutParams!");
-        }
+        if(layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams){
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        throw new RuntimeException("nonsupport LayoutParams!");
     }
 
     /**
